The room cancellation screen loses part of what the stored policy says. When the policy is plain text with no markup, its line breaks disappear and separate conditions run together into one paragraph. Links in a marked-up policy cannot be relied on to respond to a tap, and bold passages get a weight derived from the body font, not the Lato Bold face the screen has for it. Guests read this page to learn what a cancellation costs them, so untagged policies should keep their lines, links should open, and bold wording should appear in the real bold font.

The screen does very little with the policy today. It reads the "RoomCancellation" string into `cancellationText`, passes it to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and hands the result to `policyText`. That one call treats every value as HTML, whatever it contains, and nothing after it looks at the styled text that comes back. All three shortcomings come from there, so I want to deal with them together where the text is formatted.

The line breaks are the worst of them. In HTML a newline in the source is just whitespace, and `fromHtml` folds it into a single space. Take the stored value "Free until 12 March\nThen one night is charged". Under the present lines the guest sees "Free until 12 March Then one night is charged", one run-on sentence. With the new lines the newline becomes a `<br>` before parsing, so the two conditions sit on separate lines. A blank line between two paragraphs becomes two breaks and survives as well.

I only want to do that when the text carries no tags. If the value contains markup, its newlines are probably just source formatting, and turning them into breaks would double the spacing around block elements. It could even split a tag whose attributes run over two lines. So the test is a small pattern, `HTML_TAG`, that looks for an opening or closing tag starting with a letter. A phrase such as "< 24 hours" does not match, because a space follows the angle bracket. A value with even one inline tag counts as HTML and keeps today's folding, which I accept as the cautious reading.

Another way would be to skip `fromHtml` for untagged text and set the string directly. I prefer to keep the one parser for both cases, because an untagged policy may still hold entities such as `&amp;`, and these are decoded today. Replacing newlines and then parsing keeps that decoding. I trim the untagged text first, so that a trailing newline does not leave an empty line at the bottom. Indentation at the start of a line is still dropped by the parser, as whitespace at those positions always is.

Bold is a matter of which font gets used. `fromHtml` marks `<b>` and headings with a `StyleSpan`, and that span asks for a bold variant of whatever typeface the view already has. With a single-file regular font, that variant is probably just the regular outlines thickened. The class already has a `latoBold` field alongside its other typefaces, so the formatter can swap each purely bold `StyleSpan` for a span that applies that face. For "<b>No refund</b> after check-in" the visible text stays the same, but characters 0 to 9 now carry `latoBold` in place of a derived bold.

The platform's own `TypefaceSpan` accepts a `Typeface` object only from API 28, while the two-argument `fromHtml` needs only API 24. Using it would raise the requirement for a cosmetic gain, so a small `MetricAffectingSpan` subclass is the safer choice. It has to act on both measuring and drawing, otherwise lines would be wrapped with one font's widths and painted with another's. Both methods therefore go through the same `apply`.

Italic needs some care there. Bold and italic arrive as separate spans on the same characters, and setting the typeface outright could discard an italic that was applied just before. So `apply` checks whether the current typeface is italic, and if it is, asks for the italic style of the bold face. Italic spans themselves are left alone, since no separate italic file appears among the fields. The swap keeps each span's start, end and flags, so the extent of the bold does not shift.

For links, `fromHtml` already creates a `URLSpan` for each anchor, but a `TextView` dispatches taps to spans only when it has a suitable movement method. Nothing next to the `setText` call provides one, and I should still check whether the layout does so through an attribute. I set `LinkMovementMethod` only when the formatted text holds at least one `URLSpan`. A movement method changes how the view takes focus and touches, and a policy without links has no reason to pay for that. A tap then leaves the screen for whichever app handles the address.

The typeface has to be loaded before the text is formatted. The header comment says fonts come from assets, and the formatting still happens where the text is set today, so this is probably satisfied, but I will confirm that `latoBold` is assigned earlier in `onCreate`. A null policy fails as it does now, because `fromHtml` cannot take one either. The room list and the booking review both open this screen with a plain intent naming the class, and nothing about that changes. The header comment needs to mention the new behaviour.

Tests should pin the formatted text more than the pixels. An untagged two-line value must contain a newline between its lines, and the same newline inside a `<p>` must still become a space. "<b>No refund</b> after check-in" must yield one font span over 0 to 9 and no bold `StyleSpan`. A value with bold inside italic must keep its italic span. Finally, the movement method should be the link one for a policy with an anchor, and untouched for a policy without one.

@@ -1,6 +1,7 @@
 /*
  * Shows the room cancellation policy: onCreate reads the "RoomCancellation" string from MoneyPrefs
- * and renders it as compact HTML in the policy text view. Fonts are loaded from assets, and the
+ * and renders it as compact HTML in the policy text view. Untagged text keeps its line breaks, bold
+ * passages use Lato Bold and links open on tap. Fonts are loaded from assets, and the
  * back image button calls onBackPressed.
  */
 package com.pelrelio.Hotel;
@@ -11,6 +12,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,11 +30,15 @@
 
 import base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class HotelCancellation extends BaseActivity {
     TextView policyText;
 
     MoneyPrefs session;
     SharedPreferences preferences;
+    // Matches an opening or closing tag; a bare "<" before a space or digit does not count.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
     String cancellationText="";
     Typeface robotoBold,robotoThin,latoBold,latoHeavy,latoRegular,robotoMedium;
 
@@ -71,9 +83,7 @@
             }
         });
         cancellationText=session.getString("RoomCancellation");
-        // FROM_HTML_MODE_COMPACT turns markup in the stored text into styled text, separating
-        // block elements with single line breaks.
-        policyText.setText(Html.fromHtml(cancellationText, Html.FROM_HTML_MODE_COMPACT));
+        showPolicy(cancellationText);
     }
 
 
@@ -91,4 +101,59 @@
         super.onResume();
         FlightUtils.clearSecureFlag(this);
     }
+
+    private void showPolicy(String source) {
+        Spanned policy=formatPolicy(source);
+        policyText.setText(policy);
+        // Touch handling for links is switched on only when the policy holds one.
+        if (policy.getSpans(0, policy.length(), URLSpan.class).length > 0) {
+            policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private Spanned formatPolicy(String source) {
+        String markup=source;
+        // Untagged text has only its line breaks for structure, and fromHtml folds them into spaces.
+        if (!HTML_TAG.matcher(source).find()) {
+            markup=source.trim().replaceAll("\\r?\\n|\\r", "<br>");
+        }
+        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
+        SpannableStringBuilder policy=new SpannableStringBuilder(
+                Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT));
+        for (StyleSpan span : policy.getSpans(0, policy.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                int start=policy.getSpanStart(span);
+                int end=policy.getSpanEnd(span);
+                int flags=policy.getSpanFlags(span);
+                policy.removeSpan(span);
+                policy.setSpan(new PolicyFontSpan(latoBold), start, end, flags);
+            }
+        }
+        return policy;
+    }
+
+    // Applies a loaded font to part of the policy, keeping italics set by another span.
+    private static class PolicyFontSpan extends MetricAffectingSpan {
+        private final Typeface font;
+
+        PolicyFontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface current=paint.getTypeface();
+            boolean italic=current != null && current.isItalic();
+            paint.setTypeface(italic ? Typeface.create(font, Typeface.ITALIC) : font);
+        }
+    }
 }
